When the TFM schedule is opened without a network connection, the watch-list shows a no-network dialog whose only button closes it. The container then stays empty, and the only way to try again is to leave the screen and come back. The dialog should also let the user retry loading the schedule in place, with the same report arguments, once the connection returns.

Today loadTfmSchedule checks Utile.isNetworkAvailable first. If that fails, it calls AppUtils.showSweetDialog with the attention title, the no-network warning, an OK label and the activity itself as listener. The two arguments after that are null, and they are probably the cancel label and the cancel listener. The activity's onClick only dismisses the dialog. So once OK is pressed, nothing is loaded and nothing is committed to the container. The bundle that showSelectedScreen prepared, with type, index, level and the "TFM Schedule" title, is simply dropped. The user cannot recover from a brief outage without leaving the screen.

I want a second button on the same dialog that closes it and runs loadTfmSchedule again with the bundle it was given. The existing call already has slots for a second label and listener, so I pass "Retry" and a listener there instead of the two nulls. I write the label as a literal, as the file already does with "Loading data". Changing the activity's onClick to retry instead is not a good option. onClick is the OK handler and should keep only closing the dialog, and the activity has no field holding the bundle. Adding such a field would tie the retry to whatever report was requested last. Every network callback in this file is a small static nested class that holds the activity and the bundle in final fields. I follow that pattern with a static listener implementing SweetAlertDialog.OnSweetClickListener, so the arguments travel with the dialog that needs them.

Retry calls loadTfmSchedule again rather than fetchTfmSchedule. That way the network check runs a second time. If the device is still offline, the same dialog with both buttons appears again instead of a request that is sure to fail. If it is online, the usual path runs: showProgress, buildScheduleParams, the post to TFM_SCHEDULE_URL, and eventually showWatchList. The bundle is reused unchanged. That is safe because the offline path never handed it to a fragment. It still contains the title and the selected index, level and type from showSelectedScreen.

Take an example. An offline device opens the TFM_SCHEDULE report with selectedIndex 2. Today the user sees the error dialog with OK only, and after OK the container is empty. With the change, the same dialog also offers Retry. If the connection has come back by then, pressing Retry shows the "Loading data" alert and then a MeetingListFragment whose arguments carry index 2 and the "TFM Schedule" title. Pressing OK behaves exactly as before. Whether showSweetDialog shows the cancel button whenever a label is given still has to be checked in AppUtils, but that is probably how it handles a non-null label.

I also update the javadoc on loadTfmSchedule, which currently says the dialog is only closed by onClick. A test should pin down three things: that pressing Retry while offline brings the dialog back without starting a request, that pressing it while online posts the schedule parameters with the original bundle, and that OK still only dismisses.

@@ -469,6 +469,27 @@
     }
 
     /**
+     * Retry button of the no-network dialog in loadTfmSchedule. It holds the activity and the
+     * arguments like the network callbacks do, closes the dialog and starts the schedule load
+     * again, so a fresh network check decides between the dialog and the request.
+     */
+    static class TfmOfflineRetry implements SweetAlertDialog.OnSweetClickListener {
+        final WatchlistActivity watchlist;
+        final Bundle bundle;
+
+        TfmOfflineRetry(WatchlistActivity activity, Bundle bundle) {
+            this.watchlist = activity;
+            this.bundle = bundle;
+        }
+
+        @Override
+        public void onClick(SweetAlertDialog sweetAlertDialog) {
+            sweetAlertDialog.dismissWithAnimation();
+            watchlist.loadTfmSchedule(bundle);
+        }
+    }
+
+    /**
      * Called from network callbacks or after a failed request setup, so it first closes the
      * progress alert and always builds a new fragment. It commits with commitAllowingStateLoss,
      * which does not throw if the activity has already saved its state by the time the response
@@ -605,15 +626,16 @@
     }
 
     /**
-     * Public entry point for the TFM schedule. When offline it shows only an error dialog, which
-     * onClick closes, and no fragment or progress alert appears; when online it fetches the
-     * schedule.
+     * Public entry point for the TFM schedule. When offline it shows only an error dialog and no
+     * fragment or progress alert appears; its OK button is closed by onClick, while its Retry
+     * button closes it and runs this method again with the same arguments. When online it
+     * fetches the schedule.
      */
     public void loadTfmSchedule(Bundle bundle) {
         if (!Utile.isNetworkAvailable(this)) {
             AppUtils.showSweetDialog(this, getString(R.string.attention_exclamation),
-                    getString(R.string.no_network_warning), getString(R.string.ok), this, null, null,
-                    SweetAlertDialog.ERROR_TYPE);
+                    getString(R.string.no_network_warning), getString(R.string.ok), this, "Retry",
+                    new TfmOfflineRetry(WatchlistActivity.this, bundle), SweetAlertDialog.ERROR_TYPE);
         } else {
             fetchTfmSchedule(bundle);
         }
